The service list adapter can only show the list it was built with. Callers that want to refresh the services must build a whole new adapter. Rows should be able to take a new list in place, and taps during the refresh must not act on a stale or out-of-range row.

Today the adapter takes its `ArrayList<InfoService>` once, in the constructor, and nothing can replace it afterwards. A dialog that wants to show a different or reloaded set of services has to build a whole new adapter and set it on the RecyclerView again. That throws away the existing view holders and the scroll state. The small feature I want is a public method that swaps the backing list and calls `notifyDataSetChanged()`. `getItemCount()` already treats a null list as zero rows, so passing null simply empties the list.

Swapping the list exposes a weakness in the click handler. The anonymous `OnClickListener` captures `position` at bind time and calls `getInfo(position)`. After the list is replaced, rows stay on screen with their old listeners until the next layout pass rebinds them. Take a three-item list, with the row bound at position 2 showing the third service, which is then replaced by a two-item list. A tap on that row before rebinding calls `getInfo(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on row 1 in the same case would quietly report the wrong service.

I read the position from the holder at tap time with `holder.getAdapterPosition()` instead. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is rebound. A tap in that window is then ignored, which is the same as the existing null-listener case. After rebinding it returns the row's current position, so the same tap on the row at index 1 reports the second service of the new list. I keep the `mItemClickListener != null` check and add the position check to it. The focusable and clickable calls still run only after a callback, and the comment above them is updated so it no longer speaks of the bind-time position. A finer-grained notification such as DiffUtil would be nicer, but `InfoService` has no equality that I can rely on, so a full refresh is the honest choice here.

The existing constructor and `OnItemClickListener` stay as they are, so the dialog's `new ServiceItemAdapter(context, list, listener)` keeps working unchanged. A test should check that after replacing the list `getItemCount()` matches the new size, that null gives zero, and that a click on a bound row reports the item at its current adapter position.

@@ -66,10 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null){
-                    // Uses the position captured at bind time. After the callback returns, the row
-                    // is set focusable and clickable.
-                    mItemClickListener.onItemClick(getInfo(position));
+                // Reads the row's position at tap time, so a list replaced since this bind is
+                // honoured. Taps on rows not yet rebound (NO_POSITION) are ignored. After the
+                // callback returns, the row is set focusable and clickable.
+                int currentPosition = holder.getAdapterPosition();
+                if(mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(getInfo(currentPosition));
                     holder.itemView.setFocusable(true);
                     holder.itemView.setClickable(true);
                 }
@@ -87,4 +89,12 @@
         return infoServiceList.get(position);
     }
 
+    /**
+     * Replaces the services shown by this adapter and refreshes the rows. A null list shows no rows.
+     */
+    public void setServices(ArrayList<InfoService> services) {
+        this.infoServiceList = services;
+        notifyDataSetChanged();
+    }
+
 }
